On the activity-history detail screen, every file that arrives through fileEvent is shared at once, whether or not the user is still waiting for one. Clicking share twice before the first file is ready can therefore start sharing twice, and a file that is delivered again to a recreated screen can start sharing with no click at all.

Sharing should start only in answer to a click on the share item. Several clicks made before a file arrives should lead to one share. A click still waiting when the screen is recreated, for example on rotation, must still be answered.

Sharing in this fragment has two halves that know nothing of each other. onShareClicked calls saveLog on the view model and returns. Later the fileEvent observer hands a File to shareLogFile, which passes it to LogFileSharer.share whenever there is a context. The context check is the only condition, so the fragment treats every delivered file as a fresh wish to share. Nothing records that a click was made, or that it has already been answered.

The first consequence concerns repeated clicks. Saving takes some time, and the share item stays active in the meantime, so an impatient user can click it again. Each click calls saveLog, and each call probably ends in its own file. With two clicks and two files, the present shareLogFile calls LogFileSharer.share twice, and the user has to dismiss a second share that looks like a glitch.

The second consequence concerns recreation. If fileEvent is ordinary LiveData, a new observer immediately receives the last value, so returning to the screen or rotating it after a share would deliver the old file again. I still have to check whether fileEvent already suppresses such repeats. The fragment should not depend on the answer, though, because shareLogFile is where the decision to share is made, and it has no way of telling a repeated file from a requested one.

What is missing is one piece of state: whether a click is waiting for a file. I add a Boolean, shareRequested, which onShareClicked sets to true and shareLogFile sets back to false when it shares. A file that arrives while the flag is false is ignored. I set the flag before calling saveLog, because saveLog might deliver its file synchronously, and the flag would then be set too late for the file that answers the click.

The obvious alternative is to disable the share item, or ignore further clicks, until the file arrives. I decide against it because the code here has no signal for a save that fails. If no file ever came, the item would stay dead for as long as the screen lives. With the flag, every click still calls saveLog, so a second click works as a retry, and only the number of shares is limited. Another option is to remember the last shared File and skip an equal one. That would go wrong if two saves write to the same path, since a legitimate second share would then be dropped.

Take two quick clicks followed by files a.txt and b.txt. Today both files reach LogFileSharer.share, which makes two shares. With the flag, both clicks leave shareRequested at true, a.txt is shared and resets it to false, and b.txt finds it false and is dropped, which makes one share. Now take one click, a.txt shared, and then a.txt delivered again to a recreated view. Today that is a second share without a click; with the flag the repeat finds false and nothing happens.

A field alone would introduce a new fault. When a rotation happens between the click and the file, a new fragment instance is created, and its flag would start at false. The view model probably outlives the old instance and delivers the file to the new one, which would then ignore a file the user did ask for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt for the same instance keeps the current field value, and no older saved value can overwrite it. ShakeActivity creates the fragment with HistoryDetailFragment(), and that call needs no change.

The flag is reset inside the context block, not before it. If a file arrives while there is no context, nothing is shared, so the click has not been answered and should stay open. After process death the restored flag may be true although no save is running any more. That is harmless: no file arrives until the user clicks again, and that click sets the flag to true anyway.

One narrow case remains. If fileEvent does repeat old values, and the screen is recreated while a later click is still waiting, the older file would be shared and the newer one ignored. The user still gets exactly one share for that click, and both files come from the same history entry, so their content is probably the same. I accept this, because closing the gap would mean tying each file to its request inside the view model.

A test should pin down four cases: one click and one file give one share; two clicks and two files give one share; a file without a click gives none; and a click followed by recreation and then a file gives one share. A further case should show that a new click after a completed share works again. The header comment says that the file event starts sharing, which is no longer accurate, so I bring it into line with the new rule.

@@ -2,8 +2,11 @@
  * Shows a detail list for one activity-history entry, with a toolbar offering back, share and
  * close. onViewCreated sets up the toolbar first, then the RecyclerView, then builds a
  * FilesViewModel from the fragment arguments. The view model's state feeds the adapter, its file
- * event starts sharing, and its close event toggles the toolbar badge. Sharing is two-step: the
- * menu asks the view model to save the log, and the saved file comes back later through fileEvent.
+ * event completes a requested share, and its close event toggles the toolbar badge. Sharing is
+ * two-step: the menu asks the view model to save the log, and the saved file comes back later
+ * through fileEvent. The request is remembered between the two steps, also when the fragment is
+ * recreated, so clicks made before a file arrives lead to one share, and a file that no click is
+ * waiting for is ignored.
  */
 package com.syvinor.shake.internal
 
@@ -35,6 +38,13 @@
      */
     private var itemDecoration: TitleFadeListener? = null
 
+    /**
+     * True from a click on the share item until a file from fileEvent has been shared for it. Kept
+     * in the saved state, because a recreated fragment can receive the file that the previous
+     * instance asked for.
+     */
+    private var shareRequested = false
+
     private fun setBadgeVisible(visible: Boolean) {
         val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
         val toolbarBadge = toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
@@ -47,13 +57,26 @@
     }
 
     private fun shareLogFile(file: File) {
-        // Skipped when the fragment has no context, for example after detaching.
-        context?.let { LogFileSharer.share(it, file) }
+        // No click is waiting for this file: it was delivered again, or an earlier file has
+        // already answered the click.
+        if (!shareRequested) {
+            return
+        }
+
+        // Skipped when the fragment has no context, for example after detaching. The request then
+        // stays open.
+        context?.let {
+            shareRequested = false
+            LogFileSharer.share(it, file)
+        }
     }
 
     private fun onShareClicked(item: MenuItem): Boolean {
+        // Set before saving, so that a file delivered during the call is not ignored.
+        shareRequested = true
+
         // Does not share directly; the saved file arrives through the fileEvent observer, which
-        // calls shareLogFile.
+        // calls shareLogFile. A repeated click saves again, which serves as a retry.
         viewModel?.saveLog()
         return true
     }
@@ -108,6 +131,22 @@
         itemDecoration = TitleFadeListener(title)
     }
 
+    /* Saved state */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     /* View Model */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,5 +171,8 @@
         viewModel?.closeEvent?.observe(viewLifecycleOwner, Observer { setBadgeVisible(it) })
     }
 
-    companion object
+    companion object {
+        /** Saved state key for a share click that no file has answered yet. */
+        private const val STATE_SHARE_REQUESTED = "detailFragmentShareRequested"
+    }
 }
